When the hourly charge screen opens without a network, or no rule comes back, the form stays unfilled for as long as the screen is open. Someone who turns on the network in the system settings and returns still faces an empty form whose entries do not count as changes, and has to close and reopen the screen.

Returning to the screen should load the rule if it is still missing, without repeating the network hint. The loaded rule should replace anything entered before it arrived, with at most one rule row selected. A rule that is already loaded must not be fetched again.

The rule is loaded in one place only, at the end of initView. When checkNetworkOk returns true there, the method returns before waitingDialog.show() and the launch, so boxSeatTimeCalculation stays null. The same null remains when the load runs but yields no rule, because the runOnUiThread block then returns early. Nothing near those lines tries again later, and the property's own comment says that in this state the form is unfilled and isChanged reports false. I know that the save listener asks isChanged before it calls save, so entries made on such a form probably go nowhere.

The natural moment for another attempt is onResume. A user who leaves for the system settings to turn on the network comes back through it, and it needs no new button or text. A connectivity callback would also catch a network that appears while the screen stays in front. However, it would need registration and cleanup, which is a lot of machinery for a settings form. I accept that a network switched on without leaving the screen is only noticed at the next return.

To load from two places, I split initView at the network check. The part from waitingDialog.show() onwards becomes loadTimerRule, which looks up switchHourlyChargingIcon itself, since that local variable no longer reaches it. The initial focus setup, which the existing comment describes as skipped without a network, moves along with the load. A late load therefore also puts the focus on the first rule row, just as an online opening does. initView keeps its check and its hint.

Android calls onResume right after onCreate as well, so I have to avoid a double load on a normal opening. A null boxSeatTimeCalculation does not distinguish a running load from a missing rule, so I add a private isLoadingRule flag. It is set before the launch and cleared next to waitingDialog.dismiss(), ahead of the null check, so that a load which yields nothing can be tried again. The flag also covers a user who leaves and returns while a request is still running.

In onResume I call NetworkUtils.isNetworkAvailable directly instead of checkNetworkOk. The latter shows the hint, so an offline opening would show it once from initView and again from onResume, and every later offline return would repeat it. With the direct check, an offline return simply does nothing.

A late load exposes a weakness in how the rule rows are filled. The when block only ever sets a row to selected and never clears the other one. Suppose the user taps the second row while offline, which probably selects it, and the rule then arrives with timerRule 0. The present lines would select the first row and leave the second selected too. I set both rows from comparisons instead, so timerRule 0 gives true and false, and timerRule 1 gives false and true. A value such as 2 gives false for both, which agrees with the comment above those lines.

Replacing early entries is deliberate. Before the rule arrives there is nothing to compare them with, and keeping some of them would mix two sources in one form. One point still has to be checked: TimeRuleVisibilityListener probably shows or hides parts of the form when the switch is tapped. If the user has toggled the switch before a late load, that visibility may not follow the loaded openTimer value.

A test should open the screen offline, make the network available and resume. Today the presenter is never asked and the property remains null, whereas afterwards one request is made and the form is filled. It should also pin down that an online opening makes exactly one request, that resuming with a loaded rule makes none, and that resuming after an empty result makes another. A last case selects the second row first, delivers timerRule 0 and expects only the first row to be selected.

@@ -31,9 +31,14 @@
     internal val waitingDialog: WaitingDialog by lazy { WaitingDialog(this) }
     /**
      * Null until loading finishes, or when none came back. In that case the form stays unfilled
-     * and isChanged reports false.
+     * and isChanged reports false, until a later return to the screen loads the rule.
      */
     var boxSeatTimeCalculation: BoxSeatTimeCalculationEntity? = null
+
+    /**
+     * True while a load is running, so that onResume does not start a second one.
+     */
+    private var isLoadingRule = false
 
     /**
      * @return true when there is no network; a hint has then been shown
@@ -59,8 +64,18 @@
             setClickCallback(TimeRuleVisibilityListener(this@BoxSeatTimeCalculationActivity))
         })
 
-        // Without a network, both the load and the initial focus setup below are skipped.
+        // Without a network, both the load and the initial focus setup are left to onResume.
         if (checkNetworkOk()) return
+        loadTimerRule()
+    }
+
+    /**
+     * Loads the rule and fills the form with it, replacing anything entered before it arrived.
+     * The caller has checked the network.
+     */
+    private fun loadTimerRule() {
+        val switchHourlyChargingIcon = findViewById<View>(R.id.switch_hourly_charging_icon)
+        isLoadingRule = true
         waitingDialog.show()
 
         launch {
@@ -69,6 +84,7 @@
             }
 
             runOnUiThread {
+                isLoadingRule = false
                 waitingDialog.dismiss()
 
                 if (boxSeatTimeCalculation == null) {
@@ -82,15 +98,10 @@
 
                 // Rule 0 selects the first row and rule 1 the second; any other value selects
                 // neither.
-                when (boxSeatTimeCalculation!!.timerRule) {
-                    0 -> {
-                        findViewById<LinearLayout>(R.id.ll_table_time_calculation_rule_first).setSelected(true)
-                    }
-
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.ll_table_time_calculation_rule_second).setSelected(true)
-                    }
-                }
+                // Both rows are set, because one may have been tapped before the rule arrived.
+                val timerRule = boxSeatTimeCalculation!!.timerRule
+                findViewById<LinearLayout>(R.id.ll_table_time_calculation_rule_first).setSelected(timerRule == 0)
+                findViewById<LinearLayout>(R.id.ll_table_time_calculation_rule_second).setSelected(timerRule == 1)
             }
 
 
@@ -164,6 +175,16 @@
         initView()
     }
 
+    /**
+     * Loads the rule on return to the screen when it is still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (boxSeatTimeCalculation != null || isLoadingRule) return
+        // checkNetworkOk would show its hint again here, also right after an offline opening.
+        if (NetworkUtils.isNetworkAvailable(this)) loadTimerRule()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope cancels load and save coroutines that have not yet finished.
